On the support tab, tapping the email, support page or user guide button does nothing visible when the device has no app that can handle it, such as a tablet with no mail client or a locked-down device with no browser. The failure only goes to the log, so the user is stuck and cannot reach support. Users also have no way to take the address or link elsewhere. When a contact cannot be opened, the user should still get it and be told what happened. Users should also be able to copy any shown contact value deliberately.

The fragment builds three buttons from the product info read in onCreate. For each of the support email, support URL and user guide that is non-empty, it sets a label and a click listener. The email listener calls sendEmail, which builds a mailto: URI and starts an ACTION_SENDTO intent. The other two call showSupportPage and downloadUserGuide, which start ACTION_VIEW intents on the raw value. All three wrap startActivity in a try block that catches ActivityNotFoundException and logs a line: "no email app is available" for email and "no web browser available" for both links. The class comment and the sendEmail Javadoc say this openly: the error is only logged and the user sees nothing.

That is the gap. The support tab is where a user goes when something is wrong. Devices without a mail client are common, especially tablets and managed devices, so the email path in particular can fail. When it does, the button does nothing at all. The user cannot tell whether the tap registered, and the email address shown on the button cannot be selected, because a Button does not offer text selection. For the page and the guide it is worse: the button shows a generic label from lbl_support_click_here or lbl_support_view, not the URL itself, so the user cannot even read the link off the screen and type it somewhere else.

What I want is a fallback that keeps the contact reachable. When no app can handle the intent, the value goes onto the system clipboard and a Toast tells the user that nothing could open it and that it has been copied. Separately, a long press on any populated button copies its value with a short confirmation. Long press is the usual gesture for copying, and it covers the user who would rather paste the address into a webmail tab or a chat than open a mail app. Both behaviours serve one purpose: the user can always get at the support contacts.

I could instead check up front with resolveActivity on the activity's package manager and disable or relabel a button that has no handler. The existing code already relies on catching ActivityNotFoundException, and the try/catch stays correct when handlers are installed or removed while the tab is open. A pre-check in onCreateView would freeze the answer at view-creation time, just as the labels are already frozen to the product info read in onCreate. It would also hide a contact the user needs rather than hand it over. So I keep the try/catch and put the fallback in the three catch blocks.

The copying lives in one private helper, copyToClipboard. It takes a label, the value and a flag saying whether it is reporting a failed launch or a deliberate copy. It gets the ClipboardManager through getActivity().getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData with the label, and shows a long Toast. The label does double duty as the ClipData description and as the noun in the message. The three labels become private constants next to TAG: "support email", "support page link" and "user guide link". With a failed launch the message reads "No app can open this " plus the label plus ". It has been copied to the clipboard." With a long press it reads "Copied " plus the label plus " to the clipboard."

The Toast texts are plain string constants rather than string resources. The strings.xml that holds lbl_support_click_here and the other labels is outside this class, and I want the change to stand on its own. It is a trade-off: the messages will be English only until someone moves them into resources. I keep them together in the one helper so that move is easy later.

The helper needs a Context. A click or long-click can only arrive while the view exists, so getActivity() should be non-null in practice. Still, a view callback racing a detach is a known fragment hazard, and a null activity here would crash the support screen of all places. So the helper logs a warning and returns when the activity is null. getSystemService can in principle return null for the clipboard too; I treat that the same way, with an error log and no Toast, rather than dereferencing it.

The catch blocks keep their existing log lines unchanged, and the fallback call follows them. sendEmail passes the bare email argument, not the mailto: URI, because the address is what a user wants to paste. showSupportPage and downloadUserGuide pass the URL strings they were given. Nothing changes in the intent actions, the URIs or the success path: when a handler exists, startActivity behaves exactly as today and the clipboard is not touched.

The long-press listeners sit inside the same three isEmpty() guards as the click listeners. So a button whose value is empty keeps its layout default text, gets neither listener, and copies nothing. That is deliberate: copying an empty string and announcing it would be misleading. Each listener returns true so the long press is consumed and does not also fall through to a click. Each reads from mProductInfo at the moment of the press, as the click listeners do, so both gestures always agree on the value.

Take a device with no mail client and a non-empty support email. Today a tap calls sendEmail, startActivity throws ActivityNotFoundException, the log gets "no email app is available", and the screen does not change. With the new lines the same tap logs the same line, then puts the address on the clipboard labelled "support email" and shows "No app can open this support email. It has been copied to the clipboard." On a normal phone with a browser, a tap on the support page button still opens the browser. A long press on it now puts the support URL on the clipboard and shows "Copied support page link to the clipboard.", where today a long press does nothing.

A few comments become false and need to follow. The class header says the error is only logged, so it should now describe the clipboard fallback and the long-press copy. The sendEmail Javadoc says the user sees nothing. The showSupportPage Javadoc only talks about the handling app, and the downloadUserGuide Javadoc says a missing handler is only logged. All of these get one sentence each about the fallback. The new imports are ClipData and ClipboardManager from android.content and Toast from android.widget. All are platform classes, though ClipData and android.content.ClipboardManager exist only from API level 11 onward.

Nothing visible to other classes changes. The Listener interface and its onActionBarTitleChange method stay as they are. The fragment is still built with the no-argument constructor, the tab title is still pushed on each resume, and the message-center visibility logic is untouched. The host activity that creates the fragment and implements Listener needs no change. A test that only instantiates the class among the other tab pages keeps passing, since construction does not touch the new code.

A test should pin down three things. First, with an empty package manager (a Robolectric-style environment where nothing resolves mailto: or the support URL), a click on each populated button leaves the expected value as the primary clip and shows the matching "No app can open this ..." Toast. Second, a long press on a populated button copies its value and shows the "Copied ..." text, and it returns true. Third, a button whose product-info value is empty has no long-click behaviour and leaves the clipboard unchanged. A further check that a resolvable intent leaves the clipboard untouched guards the success path.

One thing to confirm in the layout is that the buttons are not marked non-long-clickable. setOnLongClickListener turns long-clickable on anyway, so this should hold regardless, but it is worth a quick look while testing on a device.

@@ -2,12 +2,16 @@
  * Shows support contacts taken from the product info held by SettingsManager: an email address, a
  * support page and a user guide link. Each of the three buttons gets its label and click handler
  * only when its value is non-empty. A tap fires an implicit intent, a mailto SENDTO for email and
- * VIEW for the two links. If no app can handle the intent, the error is only logged. The host
- * activity must implement SupportFragment.Listener, which receives the tab title on each resume.
+ * VIEW for the two links. If no app can handle the intent, the error is logged and the value is
+ * copied to the clipboard with a toast telling the user, so the contact stays reachable. A long
+ * press on a populated button copies its value as well. The host activity must implement
+ * SupportFragment.Listener, which receives the tab title on each resume.
  */
 package com.altara.FusionHome.tabs;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.altara.FusionHome.ApptentiveConnector;
 import com.altara.FusionHome.R;
@@ -27,6 +32,10 @@
 
 public class SupportFragment extends Fragment {
     private static final String TAG = "SupportFragment";
+    // Used both as the clipboard description and as the noun in the toast messages.
+    private static final String CLIP_LABEL_EMAIL = "support email";
+    private static final String CLIP_LABEL_SUPPORT_PAGE = "support page link";
+    private static final String CLIP_LABEL_USER_GUIDE = "user guide link";
     private Listener mListener;
     private SettingsManager mSettingsManager;
     private ProductInfo mProductInfo;
@@ -79,6 +88,13 @@
                     sendEmail(mProductInfo.getSupportEmail());
                 }
             });
+            mSupportEmailBtn.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard(CLIP_LABEL_EMAIL, mProductInfo.getSupportEmail(), false);
+                    return true;
+                }
+            });
         }
         if (!mProductInfo.getSupportUrl().isEmpty()) {
             mSupportPageBtn.setText(getString(R.string.lbl_support_click_here));
@@ -88,6 +104,13 @@
                     showSupportPage(mProductInfo.getSupportUrl());
                 }
             });
+            mSupportPageBtn.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard(CLIP_LABEL_SUPPORT_PAGE, mProductInfo.getSupportUrl(), false);
+                    return true;
+                }
+            });
         }
         if (!mProductInfo.getUserGuide().isEmpty()) {
             mSupportUserGuideBtn.setText(getString(R.string.lbl_support_view));
@@ -95,6 +118,13 @@
                 @Override
                 public void onClick(View v) {
                     downloadUserGuide(mProductInfo.getUserGuide());
+                }
+            });
+            mSupportUserGuideBtn.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard(CLIP_LABEL_USER_GUIDE, mProductInfo.getUserGuide(), false);
+                    return true;
                 }
             });
         }
@@ -146,7 +176,8 @@
 
     /**
      * Builds a mailto: URI with ACTION_SENDTO, so only apps that handle mailto links are offered.
-     * When none is installed, the failure is logged and the user sees nothing.
+     * When none is installed, the failure is logged and the address is copied to the clipboard
+     * with a toast, so the user can paste it into another app.
      */
     private void sendEmail(String email) {
         Log.i(TAG, "sendEmail() - email = " + email);
@@ -158,11 +189,13 @@
             startActivity(emailIntent);
         } catch (ActivityNotFoundException e) {
             Log.e(TAG, "no email app is available");
+            copyToClipboard(CLIP_LABEL_EMAIL, email, true);
         }
     }
 
     /**
      * Opens the configured support URL with ACTION_VIEW; whichever app handles the URI shows it.
+     * When no app can, the URL is copied to the clipboard and the user is told.
      */
     private void showSupportPage(String supportPage) {
         Log.i(TAG, "showSupportPage() - " + supportPage);
@@ -171,12 +204,14 @@
             startActivity(webIntent);
         } catch (ActivityNotFoundException e) {
             Log.e(TAG, "no web browser available");
+            copyToClipboard(CLIP_LABEL_SUPPORT_PAGE, supportPage, true);
         }
     }
 
     /**
      * Opens the user guide link with ACTION_VIEW, leaving it to the handling app whether the file
-     * is displayed or downloaded; a missing handler is only logged.
+     * is displayed or downloaded; a missing handler is logged and the link is copied to the
+     * clipboard with a toast.
      */
     private void downloadUserGuide(String userGuide) {
         Log.i(TAG, "downloadUserGuide - " + userGuide);
@@ -185,7 +220,37 @@
             startActivity(downloadIntent);
         } catch (ActivityNotFoundException e) {
             Log.e(TAG, "no web browser available");
-        }
+            copyToClipboard(CLIP_LABEL_USER_GUIDE, userGuide, true);
+        }
+    }
+
+    /**
+     * Copies a support value to the clipboard and tells the user with a toast. noHandler selects
+     * the message explaining that no app could open the value; otherwise a plain confirmation of
+     * the copy is shown.
+     */
+    private void copyToClipboard(String label, String value, boolean noHandler) {
+        Context context = getActivity();
+        if (context == null) {
+            Log.w(TAG, "copyToClipboard() - fragment is not attached");
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Log.e(TAG, "clipboard service not available");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Log.i(TAG, "copyToClipboard() - " + label);
+
+        String message;
+        if (noHandler) {
+            message = "No app can open this " + label + ". It has been copied to the clipboard.";
+        } else {
+            message = "Copied " + label + " to the clipboard.";
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
     /**
